Recommendation cards can show wrong content after scrolling. When a recycled card is bound to an item that has no display info, or whose display info has no small image, the previous item's title and picture stay on screen. Nothing clears them. A tap that lands while a card is being removed or re-laid out can also crash, because the list is indexed with a position that no longer exists. Every bind should leave the card showing only the current item's data. Taps on cards that have no current position should be ignored rather than crash.

The adapter binds a recommendation card in one pass through onBindViewHolder. It reads the first DisplayInfo of the item and sets the title from it. If there is a small image, it shows the progress bar and hands the first image URI to CommonUtils.setGifImageView together with the image view. Then it sets the price and hides the quantity picker. Last, it attaches two fresh click listeners that read holder.getAdapterPosition() at tap time.

The weakness comes from RecyclerView reusing holders. The binding only writes the title and image when the item has a usable first DisplayInfo. When it has none, neither view is touched. The comment on that branch says so plainly: only the price and the listeners are set. The inner else branch, for display info without a small image, hides the progress bar but leaves the image view as it was.

That is fine for a freshly inflated card. It is wrong for one that just showed another item. Say the holder was showing an item titled "Latte" with its picture, and it is now bound to an item whose getDisplayInfo() returns null. Today the card keeps "Latte" and the latte picture but shows the new item's price. After the rework, the title is set to null, which a TextView shows as empty. The image view's drawable is cleared and the progress bar is gone.

The second weakness is in the listeners. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or its adapter data is pending a layout. It can also return a position past the end if the backing list shrank before the adapter was notified. The lambdas pass that value straight to items.get. A tap during a removal animation therefore throws an IndexOutOfBoundsException out of the click handler and takes the app down. After the rework, such a tap does nothing and neither listener method is called.

I want every bind to set every view it owns, whatever the item looks like. So the title is always written: from the first DisplayInfo when there is one, otherwise cleared. The image handling moves into a small helper, bindImage, that takes the possibly-null DisplayInfo. It either starts the image load as today, or hides the progress bar and calls setImageDrawable(null) on the image view. Pulling the "first DisplayInfo or null" lookup into getFirstDisplayInfo keeps the original three-part check (not null, not empty, first entry not null) in one place. Both the title and the image then work off one value instead of repeating the condition.

The itemImageView in the binding is probably an ImageView or a subclass of one, since setGifImageView fills it with a picture. setImageDrawable(null) is therefore the plain platform way to blank it. One thing I cannot settle from here is whether setGifImageView loads asynchronously and could still deliver an earlier request into a recycled view. That would need cancelling inside that utility. It is outside this adapter's job, so I leave it alone. Clearing the view on the no-image path is what this class can guarantee.

For the listeners, I could keep them in onBindViewHolder and just add a guard. Moving them into the ViewHolder constructor is cleaner. They never depended on the bound item anyway, because they always looked the item up by position at tap time. Setting them once also stops two lambdas from being allocated on every bind while scrolling. The ViewHolder is already non-static so it can reach the adapter's context for styling. For the same reason it can reach items, itemClickListener and a new isValidPosition helper, so the move needs no extra plumbing. I update that ViewHolder comment so it names both reasons for being non-static.

isValidPosition accepts a position only when it is not NO_POSITION and is below items.size(). Both listeners go through it before indexing the list. The item and the reported position still come from one getAdapterPosition() read, so the comment about both referring to the row's current place stays true and moves with the code. I deliberately do not switch to getBindingAdapterPosition. That would depend on the RecyclerView version in use and changes nothing for a single, unwrapped adapter like this one.

Callers are unaffected. The constructor signature and the RecommendationItemClickListener interface stay exactly as they are. The bottom sheet that builds this adapter from getActivity(), its item list and an anonymous listener keeps compiling and keeps getting onItemClick and onItemAdd with the same item and position for every normal tap. The listener still must not be null, because the taps still call it directly. The price text and the hidden quantity picker are untouched, so "$4.50" for a price of 4500 stays as it is.

What a caller would notice is limited to two cases. Cards for items without display info or without a small image now show an empty title or image instead of leftovers. Taps on cards without a valid position are now silently dropped instead of throwing. The comment on the DisplayInfo check in onBindViewHolder currently says items without a first DisplayInfo only get the price and listeners set. The class comment describes taps without mentioning the dropped case. The inner comment says the image view is not touched when there is no small image. All three would become false, so I rewrite them to match.

A test should pin the recycling behaviour. Bind a holder to an item with a title and small image, then rebind the same holder to an item whose getDisplayInfo() is null. Assert that the title text is empty, the image view's drawable is null and the progress bar is GONE. A second case rebinds to an item that has display info but an empty getSmallImage(), and expects the new title with a cleared image. For the taps, a holder that has not been attached reports NO_POSITION. Performing a click on its root view and on its add button should call neither listener method. With a position at or beyond the list size, likewise nothing should be called.

Finally, a regular tap on an attached card at position 2 of a five-item list should still call onItemClick with items.get(2) and 2. A tap on the add button should call onItemAdd with the same arguments. That confirms the guard did not change the normal path.

@@ -1,8 +1,10 @@
 /*
  * Binds each Item to a card, using the first entry of its display info for the title and image and
- * its price for the price text. Both the card and the add button report through the listener
- * passed at construction. That listener must not be null, because taps call it directly. Holders
- * style their texts once, when created, using the adapter's context.
+ * its price for the price text. Every bind sets or clears each of these views, so a recycled card
+ * never keeps what it showed for an earlier item. Both the card and the add button report through
+ * the listener passed at construction. That listener must not be null, because taps call it
+ * directly. Holders style their texts and attach their click listeners once, when created, using
+ * the adapter's context.
  */
 package com.ce.android.base.app.adapters;
 
@@ -25,6 +27,7 @@
 /**
  * Horizontal cards of the recommended items: image, title and price (thousandths, shown as
  * dollars). A tap on the card asks for the item's detail page, the add button asks to add it.
+ * Taps on a card that has no current position in the list, such as one being removed, are ignored.
  */
 public class RecommendationRecyclerAdaptor extends RecyclerView.Adapter<RecommendationRecyclerAdaptor.ViewHolder> {
 
@@ -58,24 +61,15 @@
         Item item = items.get(position);
         RecommendationItemBinding binding = holder.binding;
 
-        // Items without a first DisplayInfo skip the title and image; only the price and the
-        // listeners are set for them.
-        if (item.getDisplayInfo() != null && !item.getDisplayInfo().isEmpty() && item.getDisplayInfo().get(0) != null) {
-            DisplayInfo displayInfo = item.getDisplayInfo().get(0);
+        // Items without a first DisplayInfo get an empty title and no image, so a recycled card
+        // does not keep the title or picture of the item it showed before.
+        DisplayInfo displayInfo = getFirstDisplayInfo(item);
+        if (displayInfo != null) {
             binding.itemTitleTextView.setText(CommonUtils.getFormattedText(displayInfo.getTitle()));
-            if (displayInfo.getSmallImage() != null && !displayInfo.getSmallImage().isEmpty()) {
-                binding.itemBlockProgressBar.setVisibility(View.VISIBLE);
-                // Only the first small image is used, turned into a URI by
-                // CommonUtils.generateImageUri. The progress bar is shown first and passed along
-                // with the image view.
-                CommonUtils.setGifImageView(context, CommonUtils.generateImageUri(displayInfo.getSmallImage().get(0)),
-                        binding.itemImageView, binding.itemBlockProgressBar);
-            } else {
-                // Without a small image, the progress bar is hidden and the image view is not
-                // touched.
-                binding.itemBlockProgressBar.setVisibility(View.GONE);
-            }
+        } else {
+            binding.itemTitleTextView.setText(null);
         }
+        bindImage(binding, displayInfo);
         // Prices are in thousandths: 4500 / 1000.0 = 4.5, which the "#0.00" pattern shows as
         // $4.50.
         binding.itemPriceTextView.setText("$" + CommonUtils.getLocale("#0.00").format(item.getPrice() / 1000.0));
@@ -83,16 +77,6 @@
         // Items are added one at a time from this list.
         binding.itemQuantityPickerLayout.setVisibility(View.GONE);
 
-        binding.itemRootView.setOnClickListener(view -> {
-            // The position is read at tap time and used both to fetch the item and to report it,
-            // so both refer to the row's current place in the list.
-            int adapterPosition = holder.getAdapterPosition();
-            itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
-        });
-        binding.itemAddButton.setOnClickListener(view -> {
-            int adapterPosition = holder.getAdapterPosition();
-            itemClickListener.onItemAdd(items.get(adapterPosition), adapterPosition);
-        });
     }
 
     @Override
@@ -101,7 +85,44 @@
     }
 
     /**
-     * Non-static so the constructor can use the adapter's context for styling.
+     * The first DisplayInfo of the item, or null when it has none or the first entry is null.
+     */
+    private static DisplayInfo getFirstDisplayInfo(Item item) {
+        if (item.getDisplayInfo() == null || item.getDisplayInfo().isEmpty()) {
+            return null;
+        }
+        return item.getDisplayInfo().get(0);
+    }
+
+    /**
+     * Shows the first small image of the display info, or hides the progress bar and clears the
+     * image view when there is none, so a recycled card does not keep an earlier picture.
+     */
+    private void bindImage(RecommendationItemBinding binding, DisplayInfo displayInfo) {
+        if (displayInfo != null && displayInfo.getSmallImage() != null && !displayInfo.getSmallImage().isEmpty()) {
+            binding.itemBlockProgressBar.setVisibility(View.VISIBLE);
+            // Only the first small image is used, turned into a URI by
+            // CommonUtils.generateImageUri. The progress bar is shown first and passed along
+            // with the image view.
+            CommonUtils.setGifImageView(context, CommonUtils.generateImageUri(displayInfo.getSmallImage().get(0)),
+                    binding.itemImageView, binding.itemBlockProgressBar);
+        } else {
+            binding.itemBlockProgressBar.setVisibility(View.GONE);
+            binding.itemImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Whether a position read at tap time still points into the list. It is NO_POSITION while the
+     * holder is detached or its data is pending a layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Non-static so the constructor can use the adapter's context for styling and reach its items
+     * and listener for the taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final RecommendationItemBinding binding;
@@ -112,6 +133,21 @@
             CommonUtils.setTextViewStyle(context, binding.itemTitleTextView, TextViewUtils.TextViewTypes.RECOMMENDATION_ITEM_TITLE);
             CommonUtils.setTextViewStyle(context, binding.itemPriceTextView, TextViewUtils.TextViewTypes.PRICE);
             CommonUtils.setTextViewStyle(context, binding.itemAddButton, TextViewUtils.TextViewTypes.BUTTON);
+
+            binding.itemRootView.setOnClickListener(view -> {
+                // The position is read at tap time and used both to fetch the item and to report
+                // it, so both refer to the row's current place in the list.
+                int adapterPosition = getAdapterPosition();
+                if (isValidPosition(adapterPosition)) {
+                    itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+            binding.itemAddButton.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (isValidPosition(adapterPosition)) {
+                    itemClickListener.onItemAdd(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
